Deleting a folder from the folder menu removes every song file and its database rows, but the directory itself is left behind on storage even when nothing else is in it. Users who delete a whole folder expect the folder to be gone, not an empty directory that lingers in file managers and other apps. After a folder delete, any directory that held a removed song and is now completely empty should also be removed. Directories that still contain anything, or that cannot be read, must be left untouched, and the existing toast and listener behaviour should stay as it is.

Today deleteAllMusic walks the folder's song list. For each song it builds a File from musicInfo.getPath(). If the file exists and delete() fails, it moves on to the next song. Otherwise it removes the song row, the history and playlist rows, any album or artist left with no songs, and the queue entry. After the loop it calls the optional listener and shows the deleted toast. Nothing in that path looks at the directory the files lived in, so deleting a folder whose only contents were its songs leaves an empty directory on disk.

The fix belongs in deleteAllMusic, because that is the only place that touches the disk. I want to know which directories actually had a song removed, and check them only once the loop has finished. A directory with ten songs should be looked at once, after all ten are gone, not ten times while it still has files in it. I keep a HashSet of File objects for that. Paths of songs in one folder share the same parent string, so File equality, which compares paths, collapses them into one entry.

I add a parent only after the existing continue. A song whose file stayed on disk therefore contributes nothing. Its directory is not empty anyway, so checking it would be wasted work, and skipping it keeps the rule easy to state. A song whose file was already missing still reaches that point. Its parent is collected, but the later isDirectory check simply passes over a directory that no longer exists. getParentFile can return null for a bare file name, so that case is skipped when collecting.

The cleanup itself goes in a small private helper called right after the loop and before the listener. Putting it before the listener means that whatever the listener refreshes already sees the disk in its final state. For each collected directory the helper requires isDirectory, then calls list(). list() returns null when the directory cannot be read, and null must not be treated as empty, so the helper deletes only when the array is non-null and has length zero.

I considered recursing upward, removing a parent that becomes empty after its child goes. I rejected it. A user deleting one album folder under a general music directory could otherwise lose that music directory too, which goes well beyond the folder they chose. Only the directories that directly held a removed song are candidates.

Hidden files count as contents, because list() returns them. A folder with a leftover cover image, a playlist file or a marker file stays. That is the conservative result: the app should never remove a file it did not pick itself. File.delete on a directory only succeeds when the directory is empty, so there is a second safety net, but the explicit length check makes the intent readable.

A failed directory delete is ignored. The songs are already gone from disk and database by then. Reporting a failure would need a new message, and the folder menu has no wording for it, so the toast stays exactly as it is. The listener still runs once after the loop, as its comment says, and the empty-list case still only reaches the listener and the toast, because the set stays empty. FolderListFragment implements onDeleteFinish and passes itself in, and none of that changes. The interface keeps its single method.

Two examples. First, a folder holding only a.mp3 and b.mp3, where both deletes succeed. Today the songs and rows are removed and the directory remains with zero entries. With the change, the set holds that one directory, list() returns an empty array, and the directory is deleted before the listener runs. Second, the same folder also holding cover.jpg. Both today and afterwards the songs are deleted and the directory remains, because list() returns one entry. If b.mp3 cannot be deleted, only a.mp3's parent is collected, list() still shows b.mp3, and the directory stays, the same as today.

The method comment on deleteAllMusic currently lists everything that is removed per song, so it has to mention the directory step, or it would describe the method incompletely. I add java.util.HashSet and java.util.Set to the imports next to the existing ArrayList import, and use the diamond form as addToPlayList already does.

A test should use a temporary directory. It should pin down that a directory left with no entries is removed, and that one with an extra or hidden file stays. It should also check that a song whose file survives keeps its directory, and that the grandparent directory is never removed even when it ends up empty. It should confirm that onDeleteFinish is still called once per delete.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -151,16 +153,24 @@
     /**
      * For each song, this removes the file, the row, the history and playlist entries, any album
      * or artist left with no songs, and the queue entry; a song whose file stays keeps them all.
-     * An empty list only runs the listener and the toast.
+     * After the loop, each directory that held a removed song is deleted too if it is left with
+     * no entries at all. An empty list only runs the listener and the toast.
      */
     private void deleteAllMusic() {
         // 删除
+        // Directories of the songs removed below, checked once after the loop so a directory is
+        // looked at only when all of its songs have been handled.
+        Set<File> folders = new HashSet<>();
         for (int i = 0; i < folderInfo.getMusicInfoList().size(); i++) {
             MusicInfo musicInfo = folderInfo.getMusicInfoList().get(i);
             // A file that stays on disk keeps the song and its rows; a missing file is passed.
             File file = new File(musicInfo.getPath());
             if (file.exists() && !file.delete()) {
                 continue;
+            }
+            File parent = file.getParentFile();
+            if (parent != null) {
+                folders.add(parent);
             }
             // The song row goes first, so the album and artist counts below no longer include this
             // song.
@@ -203,12 +213,36 @@
             PlayQueueManager.getInstance().removeFromQueue(musicInfo);
         }
 
+        // Done before the listener so whatever it refreshes already sees the final disk state.
+        removeEmptyFolders(folders);
+
         // Runs once after the whole loop, even when some or all files stayed on disk.
         if (deleteFinishListener != null) {
             deleteFinishListener.onDeleteFinish();
         }
         // 删除成功
         MessageToast.getInstance().showMessage(context.getString(R.string.song_deleted_toast)).show();
+    }
+
+    /**
+     * Removes each directory in folders that is left with no entries at all. Only the directories
+     * that held a removed song are tried, never their parents, and a directory that still holds
+     * anything, hidden files included, stays.
+     */
+    private void removeEmptyFolders(Set<File> folders) {
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            String[] children = folder.list();
+            // list() returns null when the directory cannot be read, which is not the same as empty.
+            if (children == null || children.length != 0) {
+                continue;
+            }
+            // A failed delete leaves the empty directory behind; the songs are already gone either
+            // way, so the toast still shows.
+            folder.delete();
+        }
     }
 
     /**
